In fetchGraph, sending the request, choosing which error codes deserve another try, counting failures and tagging the final error are all tangled in one catch block, and the method repeats a request by calling itself. Working out how many attempts are made means tracing nested calls against a static counter and a bare 3. Make the retry behaviour readable directly, with the limit and the retryable codes each stated in one obvious place. This is a pure tidy-up: callers must get the same results, the same error codes, the same source and target on the final error, and the same number of attempts.

The body of fetchGraph mixes four concerns. It builds and sends a FlagsMessage, decides by a switch on the error code whether to go again, keeps the count in the static retries field, and dresses up the last GraphException with a source and a target. The going again is done by the method calling itself from inside its own catch block, so a reader has to hold several frames in mind to see that the limit is three attempts. The four-line comment above the switch exists mainly to walk through that.

The recursion buys nothing. Every level passes the same key, depth and three booleans, and no level does anything with the inner reply except return it. That is a loop written as a call. It also makes the exception flow harder to follow than it is: an exception thrown from the nested call leaves through the handler of the outer one, and one has to remember that sibling catch clauses do not apply there, so it is not wrapped again as code 17.

I want the repetition to be a plain loop in a private method, requestGraph, with fetchGraph left to ask for the graph and judge the reply. The codes 4, 8 and 12 go into a small predicate, isRetryable, and the bare 3 becomes a named constant, MAX_FAILURES. I keep the comparison faithful: today another attempt happens when ++retries < 3, so giving up is exactly ++retries >= 3.

Take a counter at 0 and a server that answers code 8 twice and then sends a graph. Under the present lines the first failure makes retries 1 and calls fetchGraph again, the second makes it 2 and calls again, and the third send returns the graph back up through three levels. With the loop, the same two failures take retries to 1 and 2, the loop goes round twice, and the third pass returns the graph. Three messages go out either way.

If the server answers code 8 every time from the same start, the third failure takes retries to 3. Both forms then set the counter to 0, set root as the source and key as the target, and throw that third exception. With code 5, the present switch falls to its default branch and rethrows at once without touching retries. In the new form isRetryable is false for 5, and that test comes before the increment, so the counter is left alone there too. The order of those two tests matters and I must not merge them carelessly.

The tempting further step is to replace the static field with a local count inside the loop. I am not doing that here, because it changes behaviour. The field is shared by every instance, and the comment on the empty-result check says that such a result leaves retries as it was. So a call can start with retries at 2, and one more retryable failure makes it give up immediately. That is questionable, but altering the number of attempts is a decision of its own and does not belong in a tidy-up.

Message construction stays inside the try and inside the loop. Inside the try, because any exception raised while filling the message is turned into code 17 today and should still be. Inside the loop, because each attempt currently builds a fresh FlagsMessage, and I would rather not assume that one instance can safely be sent twice. The cast stays within the try as well, so a reply of the wrong type still ends as code 17.

Locking needs a look. fetchGraph is synchronized, and the recursive calls simply re-enter the lock it already holds. requestGraph is private and only called from fetchGraph, so it runs under that same lock for the whole sequence of attempts and needs no synchronized of its own. It does make one sentence in the class comment false, though, the one claiming that every method calling send directly is synchronized. I will narrow that to public methods and mention the helper.

One difference is worth knowing about. The recursive call is dispatched virtually, so a subclass that overrides fetchGraph and delegates upwards would currently be entered once per attempt; with a loop it is entered once per request. I think such a subclass is unlikely, but it should be checked across the program before this goes in.

Tests should pin the count and the error contents. With the static counter reset, I would script replies of code 4, 8 and 12 in turn and expect three sends, the last exception coming out, and root and key attached. Two failures followed by a graph should return that graph. A code outside the set should cause one send and leave the counter alone, and an I/O failure should surface as code 17 without another attempt. Because the counter is static, each case has to start from a known value or the tests will disturb one another.

@@ -4,7 +4,8 @@
  * converts an ErrorResponse into a GraphException, so server errors surface as that exception. The
  * client keeps a current node in root, refreshed by fetchCurrent and openPath and exposed to
  * RequestHandler through getId. fetchGraph retries some error codes through a static counter.
- * Every method that calls send directly is synchronized on the instance.
+ * Every public method that calls send, directly or through requestGraph, is synchronized on the
+ * instance.
  */
 package com.evnorex.server.request;
 
@@ -52,6 +53,8 @@
    * Static, so the fetchGraph retry count is shared by every instance.
    */
   private static int retries;
+  // Value of retries at which fetchGraph gives up and lets the error out.
+  private static final int MAX_FAILURES = 3;
   private static byte ackCode;
   private static byte nakCode;
   private static byte defaultMode;
@@ -112,6 +115,34 @@
     return result;
   }
 
+  // ask for a graph, repeating the request while the error code allows it
+
+  private ThoughtLinkGroups requestGraph(com.evnorex.common.node.Node2 key, int depth, boolean a, boolean b, boolean c) throws Exception {
+
+    while (true) {
+      try {
+        FlagsMessage message;
+        (message = new FlagsMessage()).setItem(key, depth, a, b, c);
+        return (ThoughtLinkGroups) send(message);
+      } catch (GraphException ge) {
+
+        if (!isRetryable(ge.getCode())) {
+          throw ge;
+        }
+        // On giving up, the counter resets and the error goes out tagged with root and key.
+        if (++retries >= MAX_FAILURES) {
+          retries = 0;
+          ge.setSource(root);
+          ge.setTarget(key);
+          throw ge;
+        }
+      } catch (Exception e) {
+        // Any other failure, such as an I/O error or a wrong reply type, becomes code 17.
+        throw new GraphException(17, e);
+      }
+    }
+  }
+
   @Override
   public synchronized void syncEntry(Thought d) throws Exception {
 
@@ -200,6 +231,11 @@
     send(message);
   }
 
+  private boolean isRetryable(int code) {
+
+    return code == 4 || code == 8 || code == 12;
+  }
+
   private void checkError(Object item) throws GraphException {
 
     if (item instanceof ErrorResponse) {
@@ -212,41 +248,7 @@
   @Override
   public synchronized ThoughtLinkGroups fetchGraph(com.evnorex.common.node.Node2 key, int depth, boolean a, boolean b, boolean c) throws Exception {
 
-    ThoughtLinkGroups result = null;
-
-    try {
-
-      FlagsMessage message;
-      (message = new FlagsMessage()).setItem(key, depth, a, b, c);
-      result = (ThoughtLinkGroups) send(message);
-    } catch (GraphException ge) {
-
-      // Codes 4, 8 and 12 are retried by recursion. Starting from 0, the first failure sets
-      // retries to 1 and retries, the second sets 2 and retries, and the third sets 3 and gives
-      // up. That makes three attempts in all, after which the counter resets and the error, tagged
-      // with root and key, propagates out through every level.
-      switch (ge.getCode()) {
-
-        case 4:
-        case 8:
-        case 12:
-
-          if (++retries < 3) {
-            return fetchGraph(key, depth, a, b, c);
-          }
-
-          retries = 0;
-          ge.setSource(root);
-          ge.setTarget(key);
-          throw ge;
-        default:
-          throw ge;
-      }
-    } catch (Exception e) {
-      // Any other failure, such as an I/O error or a wrong reply type, becomes code 17.
-      // GraphExceptions rethrown from the handler above are not caught here.
-      throw new GraphException(17, e);
-    }
+    ThoughtLinkGroups result = requestGraph(key, depth, a, b, c);
 
     // An empty result fails with code 18 and leaves retries as it was; only a non-empty result
     // clears it.
